Resources fetched over HTTP are read even when the server answers with an error status. A 404 or 500 page then reaches the configuration reader or image decoding as if it were the resource. Opening should fail clearly whenever the response is not a successful one.

Today `doOpen` opens the connection and, for resource type 0, wraps `connection.openInputStream()` in a `ConfigTextReader`. For types 1 to 4 it stores that stream in `input` for `getInputStream()`. The HTTP status is never looked at. When the server returns an error page, its body is handed on as if it were the requested resource. Image callers pass `store.getInputStream()` straight to `Image.createImage`, so a 404 probably surfaces as an obscure decoding failure rather than an I/O error. Version and configuration reads through type 0 would silently parse HTML.

I want the check only where a body is actually consumed, which means types 0 to 4. Any other type opens only the connection. Calling `getResponseCode()` there would force the request and could change behaviour I cannot judge, so those types stay as they are. Both stream-opening branches need the same check, so I put it in one small private method. It reads the status, compares it against `HttpConnection.HTTP_OK`, and only then returns the input stream. Writing the check inline twice would duplicate it.

On failure the method closes the connection and sets the field to null before throwing an `IOException`. The null check in `doClose` then skips a second close, and the connection does not leak if the caller never reaches `doClose` after a failed open. The message carries only the status code, not the URL, because the URL can contain a key that `doOpen` deliberately keeps out of the log. The comment above the switch has to mention the new failure. A `getResponseCode()` of -1, which means no valid HTTP status, and 3xx redirects also fail now. Before, their bodies were consumed just the same, so failing them is the clearer outcome.

As an example, take `new HttpStore(4, url)` where the server answers 404. At present `getInputStream()` returns the error page's bytes. With the change, opening throws `IOException("HTTP 404")` and no stream is exposed. A 200 response for type 0 or 1 behaves exactly as before. A test should pin both cases, and also show that a type outside 0 to 4 never queries the status.

@@ -56,12 +56,13 @@
 
 
         // Type 0 reads through a ConfigTextReader. Types 1 to 4 expose the raw stream through
-        // getInputStream. Any other type opens only the connection.
+        // getInputStream; for these a response other than HTTP 200 fails with an IOException.
+        // Any other type opens only the connection.
         switch (super.resourceType)
         {
             case 0:
 
-                this.reader = new ConfigTextReader(this.connection.openInputStream());
+                this.reader = new ConfigTextReader(openBody());
 
             break;
 
@@ -70,7 +71,7 @@
             case 3:
             case 4:
 
-                this.input = this.connection.openInputStream();
+                this.input = openBody();
 
             break;
         }
@@ -153,6 +154,25 @@
     }
 
 
+    /**
+     * Comprueba la respuesta del servidor y abre el stream con el cuerpo.
+     * @throws IOException Si el servidor no responde con HTTP 200; la conexión queda cerrada.
+     */
+    private InputStream openBody() throws IOException
+    {
+        int status = this.connection.getResponseCode();
+
+        if (status != HttpConnection.HTTP_OK)
+        {
+            this.connection.close();
+            this.connection = null;
+            throw new IOException("HTTP " + status);
+        }
+
+        return this.connection.openInputStream();
+    }
+
+
     /** Relanza la excepción sin necesidad de declararla. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
